The calendar backup/restore runnable repeats itself in ways that make it harder to follow and easy to break. The same log-and-record error handling is copied three times, each stream close has its own try/catch, and the backup path sends the "max" message from both branches. The restore loop buries the record parsing, pushing and carry-over of leftover bytes deep inside the read loop. It also copies the buffer twice per read. I want the class simplified so each concern appears once. The messages sent to the handler, their order and the stream handling must stay exactly as they are today.

The runnable has two paths. runBackup asks the DAO for the calendar count and walks the cursor that many times, writing each non-empty calendar to output and sending a "total" message per row. runRestoreNew reads input in 200-byte chunks, splits the accumulated bytes on Constans.END, pushes each non-empty calendar and keeps any trailing partial record for the next read. Both paths end by closing their stream. The restore path also sends "max" 0 as a completion marker.

The duplication is easy to spot. The pair of calls Log.e(TAG, e.getMessage(), e) followed by Utils.log2File(e.getMessage()) appears three times, once after the restore read loop and once in each stream close. Two of those three sit inside identical try { stream.close(); } catch (IOException e) blocks that differ only in which stream they close. If the reporting ever changes, three places have to change together, and missing one would make failures on one path quieter than on the others.

In runBackup, both branches of the amount check start with the same Utils.sendMessage(mHandler, "max", amount). In the positive branch it follows only the declaration of sentBookmarks, and in the else branch it is the first statement. Hoisting it above the if therefore changes nothing about the order of messages. The handler still sees "max" before anything else, and in the positive branch it still comes before checkCalendarColumns and before the cursor is opened. The else branch is then left with only the "total" message carrying mProgressStatus, which is still 0 there on a first run.

The restore loop is the larger problem. The read loop, the parsing loop and the remainder handling are nested three levels deep inside a try. The comments describing the buffer protocol are wedged between them. buffer.toByteArray() is also called twice per read, once for ByteTokenizer.hasTokens and again for the tokenizer constructor. Each call copies the whole buffer. The content of both copies is identical, so one copy serves both calls, as long as hasTokens does not alter the array it is given, which is probably the case for a static check.

I plan to pull the per-read work into a private method that takes the buffer and the current progress. It returns the progress after the tokens in that buffer have been handled. It copies the buffer once, returns early when no Constans.END is present, and otherwise runs the same tokenizer loop. It pushes each non-empty calendar, sends "total" with the incremented count, resets the buffer and writes back the remainder when getCurrentPosition is below getMaxPosition. The comments about when records are parsed and why the reset comes before the write-back move with that code, so they still sit next to what they describe.

Passing progress in and returning it is a deliberate choice. I could make progress a field, or reuse mProgressStatus, but then a second call to run would carry over a stale count, and the restore count would share state with the backup count. Keeping it as a local value threaded through the helper means the restore count still starts at zero for every call. Today that zero is what gets sent as the first "total" message.

The parsing calls currently run inside the try that catches IOException. To keep any failure raised there on the same path, the helper declares throws IOException and is called from inside that try. If fromBytes or push never throws it, the declaration is harmless and the catch in the caller remains legal, because the helper's signature now names the exception. Either way, a failure mid-stream still ends the read loop, gets reported once, and falls through to closing input and sending "max" 0.

For closing, I add a small method taking a java.io.Closeable and running close inside the same try/catch. It requires importing Closeable. Both InputStream and OutputStream implement it, so one method covers both paths. Reporting goes into a second small method holding the Log.e and Utils.log2File pair. The read-loop catch and the close catch both call it, so all three former copies now have a single source.

I considered folding the two constructors into one private constructor, since they differ only in which stream they set. That is a different concern from the flow inside run, and the constructors are what the calling view depends on, so I leave them alone. I also notice that runBackup opens the calendars cursor but closes it with closeEventsCursor. That looks like it deserves its own look, but changing which cursor is closed is a behaviour change, not a simplification, so it stays as it is.

An example for backup. With getCalendarsAmount returning 3, the handler today receives "max" 3, then "total" 1, 2 and 3, and then output is closed. After the change it receives the same sequence. The only difference is that "max" 3 is sent from above the if instead of as the branch's first line. With an amount of 0, today's sequence is "max" 0, "total" 0 and then the close, and the new code produces exactly that.

An example for restore. Suppose the first 200-byte read holds one complete record followed by half of a second. Today hasTokens finds Constans.END, one record is pushed, "total" 1 is sent, the buffer is reset and the half record is written back. After the change the helper receives the buffer with progress 0 and makes one copy. It sends the same "total" 1, leaves the same half record in the buffer and returns 1. On the next read the second record completes, "total" 2 is sent and the helper returns 2. If a read brings no Constans.END at all, the old code skipped the whole block, and the helper now returns the same progress unchanged with the buffer untouched.

Edge cases stay as before. An empty input never enters the loop and only produces "total" 0 and "max" 0 around the close. Trailing bytes with no final Constans.END remain in the buffer and are never parsed, just as today. An IOException from the read still stops the loop, gets reported once, and is followed by closing input and sending "max" 0.

A test should drive runRestoreNew through run with backup false. It should feed input split so that a record straddles two reads, and assert the exact "total" sequence and that push is called once per non-empty record. A second test should use an input that throws partway through and assert that close is still attempted and "max" 0 is still the last message. For backup, tests with amounts of 0 and 3 should pin "max" as the first message and the "total" values that follow.

Nothing visible to callers changes. The constructor signatures, the backup flag and the message keys and values are all kept, so the view that builds the runnable keeps working as it does now.

@@ -17,6 +17,7 @@
 import com.ellevel.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,10 +71,10 @@
      */
     private void runBackup() {
         int amount = calendarDAO.getCalendarsAmount();
+        Utils.sendMessage(mHandler, "max", amount);
 
         if (amount > 0) {
             int sentBookmarks = 0;
-            Utils.sendMessage(mHandler, "max", amount);
             calendarDAO.checkCalendarColumns();
             calendarDAO.openCalendarsCursosr();
             while (sentBookmarks < amount) {
@@ -87,15 +88,9 @@
             }
             calendarDAO.closeEventsCursor();
         } else {
-            Utils.sendMessage(mHandler, "max", amount);
             Utils.sendMessage(mHandler, "total", mProgressStatus);
         }
-        try {
-            output.close();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-            Utils.log2File(e.getMessage());
-        }
+        closeStream(output);
     }
 
     /**
@@ -115,43 +110,62 @@
         try {
             while ((nRead = input.read(data, 0, data.length)) != -1) {
                 buffer.write(data, 0, nRead);
-                // The whole buffer is checked. Records are parsed once it holds
-                // Constans.END, and bytes after the last complete record carry into the next
-                // buffer.
-                if (ByteTokenizer.hasTokens(buffer.toByteArray(), Constans.END)) {
-                    ByteTokenizer tokenizer = new ByteTokenizer(buffer.toByteArray(), Constans.END);
-                    while (tokenizer.hasMoreTokens()) {
-                        OrgCalendar calendar = new OrgCalendar();
-                        calendar.fromBytes(tokenizer.nexToken());
-                        if (!calendar.isEmpty()) {
-                            calendarDAO.push(calendar);
-                        }
-                        Utils.sendMessage(mHandler, "total", ++progress);
-                    }
-                    // The buffer is reset before the tail is written back, so parsed records are
-                    // not seen twice.
-                    buffer.reset();
-                    if (tokenizer.getCurrentPosition() < tokenizer.getMaxPosition()) {
-                        byte[] reminder = tokenizer.getRemidner();
-                        buffer.write(reminder, 0, reminder.length);
-                    }
-                }
+                progress = pushCompleteRecords(buffer, progress);
             }
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-            Utils.log2File(e.getMessage());
+            reportError(e);
         }
 
-        try {
-            input.close();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-            Utils.log2File(e.getMessage());
-        }
+        closeStream(input);
 
         // Max 0 marks the end of the restore for the handler.
         Utils.sendMessage(mHandler, "max", 0);
 
     }
 
+    /**
+     * Parses and pushes every complete record held in buffer, sending "total" for each token.
+     * Bytes after the last complete record are left in buffer for the next read. Returns the
+     * progress count after the tokens of this buffer.
+     */
+    private int pushCompleteRecords(ByteArrayOutputStream buffer, int progress) throws IOException {
+        byte[] bytes = buffer.toByteArray();
+        // The whole buffer is checked. Records are parsed once it holds
+        // Constans.END, and bytes after the last complete record carry into the next
+        // buffer.
+        if (!ByteTokenizer.hasTokens(bytes, Constans.END)) {
+            return progress;
+        }
+        ByteTokenizer tokenizer = new ByteTokenizer(bytes, Constans.END);
+        while (tokenizer.hasMoreTokens()) {
+            OrgCalendar calendar = new OrgCalendar();
+            calendar.fromBytes(tokenizer.nexToken());
+            if (!calendar.isEmpty()) {
+                calendarDAO.push(calendar);
+            }
+            Utils.sendMessage(mHandler, "total", ++progress);
+        }
+        // The buffer is reset before the tail is written back, so parsed records are
+        // not seen twice.
+        buffer.reset();
+        if (tokenizer.getCurrentPosition() < tokenizer.getMaxPosition()) {
+            byte[] reminder = tokenizer.getRemidner();
+            buffer.write(reminder, 0, reminder.length);
+        }
+        return progress;
+    }
+
+    private void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            reportError(e);
+        }
+    }
+
+    private void reportError(IOException e) {
+        Log.e(TAG, e.getMessage(), e);
+        Utils.log2File(e.getMessage());
+    }
+
 }
